Once a password update has been sent, the presenter reports the outcome to its view whenever the answer arrives, even if the user has left the screen by then. It also holds on to that view for as long as the call runs. Please give a screen a way to tell the presenter that it is going away. From then on the view should hear nothing more and no longer be held, but the update should still run to its end and a returned device token must still be stored. Screens that never use this should see no difference.

The presenter takes its view once and keeps it in a plain field for its whole life. Every callback of the observer then goes straight to that field: completion calls hideLoading, a failure calls showErrorMessage, and a response ends in either showUpdatePasswordSuccess or showUpdatePasswordError. None of these places asks whether the screen behind the view still wants to hear the outcome, and nothing lets the screen say that it does not.

This matters because the view here is an activity: UpdatePasswordActivity passes itself to the constructor and then starts the request with the application context. The call runs on the io scheduler, so the user can leave while it is in flight. The answer then reaches an activity that is finished, which is probably harmless for a hidden spinner but less so if a callback shows a dialog or moves to another screen. Until the call ends, the running observer also keeps the presenter alive, and with it the activity.

The obvious remedy is to cancel: keep the subscription's handle and dispose of it when the screen goes. I decide against that because of what this presenter does besides talking to the view. The header comment says that a returned device token is stored before the view is told anything, so that it is kept even for a failed update. Disposing would throw away the response and the token with it, although the server may well have handled the request already. A user who leaves a second too early would then be left with an outdated token.

So I separate the two jobs of the observer. The subscription lives on, the token is stored as before, and only the reporting stops. A public method, releaseView, sets the field to null, which both silences the callbacks and lets go of the activity. A separate boolean could do the silencing, but it would leave the reference in place and cover only half of the need.

Each callback has to look at the field for itself. In the response handler the check belongs after the token block and before the error code is compared; placed at the top, it would lose the token just as cancelling does. In the failure handler the stack trace is still printed, since it does not involve the view, and only the message is skipped. Completion simply does not call hideLoading.

Take a response that carries a token and an error code equal to Endpoints.codeBB0000, arriving after the user has left. Today the token is stored, then showUpdatePasswordSuccess and later hideLoading are called on the departed activity. With the release in place the token is stored in the same way and then the handler returns, and completion does nothing. For a dropped connection in the same situation, today's result is a stack trace plus "Connectivity error, please try again later."; afterwards it is the stack trace alone. Without a release the field is never null for this activity, so both cases end as they do now.

There are a few edges to consider. The activity may release the view from inside showUpdatePasswordSuccess, with completion still to come; because completion reads the field afresh, that is safe. Releasing twice only writes null again. A request started after a release still runs and stores its token, with nobody told, and I prefer to document that rather than forbid it, since it follows the same rule. Results are delivered on the main thread and a screen would naturally release there too, so the field needs no synchronisation as long as the method's comment states that expectation.

Nothing changes for existing callers: the constructor and requestUpdatePassword keep their signatures, and the activity gains the new behaviour only once it calls releaseView, most sensibly from onDestroy. That call is a follow-up outside this class. The header comment does need to grow, because it currently speaks as if the view were always told, and the field deserves a word about when it is null.

A test should pin down the order that carries the whole idea. With a mocked view, releasing before the response arrives must leave the view without any call while the token is still stored. A second case should send an error after the release and expect no message. A third should never release and expect the same calls as today, and a fourth should release from within the success callback and expect that hideLoading does not follow.

@@ -3,6 +3,9 @@
  * fetchUpdatePassword, which runs the updatePassword call on the io scheduler and delivers results
  * on the main thread. Any device token returned is stored through Realm before the view is told of
  * success or error, so it is kept even for a failed update.
+ *
+ * A screen that goes away calls releaseView. A running update is not cancelled by that, because its
+ * response may carry a device token: the token is still stored, only the view is no longer told.
  */
 package app.resetpassword;
 
@@ -22,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdatePasswordPresenter {
+    // Null once releaseView has been called. Read and written on the main thread only.
     private UpdatePasswordView view;
 
     public UpdatePasswordPresenter(UpdatePasswordView view) {
@@ -43,13 +47,17 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                if (view != null) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showErrorMessage("Connectivity error, please try again later.");
+                if (view != null) {
+                    view.showErrorMessage("Connectivity error, please try again later.");
+                }
             }
 
             @Override
@@ -60,6 +68,11 @@
                     try (Realm realm = Realm.getDefaultInstance()) {
                         DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
                     }
+                }
+                // Checked only after the token is stored, so that a released view does not
+                // cost the user the fresh token.
+                if (view == null) {
+                    return;
                 }
                 // An error code equal to Endpoints.codeBB0000, ignoring case, counts as success;
                 // every other code goes to showUpdatePasswordError with the response.
@@ -72,6 +85,22 @@
         };
     }
 
+    /**
+     * Lets go of the view, for a screen that is going away. Call it on the main thread, where the
+     * results are delivered.
+     *
+     * An update that is still running goes on to its end and a device token it returns is stored,
+     * but the view hears of neither success nor error, and hideLoading is not called. Calling this
+     * more than once has no further effect.
+     */
+    public void releaseView() {
+        view = null;
+    }
+
+    /**
+     * Starts the update and reports the outcome to the view. After releaseView the update still
+     * runs and stores a returned device token, but nothing is reported.
+     */
     public void requestUpdatePassword(UpdatePwRequest request, Context context) {
         fetchUpdatePassword(request, context).subscribe(createCallback());
     }
